The debug output of ConnectionFactory is hard to use when a Connection cannot be found or is tracked twice. A failed lookup prints entry hash codes under the label "LDAPConnection hash", so they never match the hash being looked up. Messages give no identities, name a map that does not exist and claim that something is set to null when nothing is. Silent replacements in the maps leave no trace. The lookup counter is not thread safe. The full map dump also appears on every lookup.

The wanted output identifies the objects involved, warns about failures and replacements, and moves the dump to trace level. Behaviour must stay the same.

ConnectionFactory keeps two ConcurrentHashMaps. The first maps an LDAPConnection to its Connection. The second maps ConnectionSettings to the Connection. Most job panels and tools only hold a raw LDAPConnection and recover the Connection through getConnectionFromLdap, so a lookup miss there throws a NullPointerException deep inside a UI or job constructor. When that happens, the log is the only way to find out why. The current log output does not really help.

The clearest fault is the loop that runs when getConnectionFromLdap finds nothing. It iterates raw Map.Entry objects and logs e.hashCode() under the label "Key (LDAPConnection hash)". A ConcurrentHashMap entry's hash code is the XOR of the key hash and the value hash. Take a key hashing to 100 and a value hashing to 7. The loop prints 99 as the "LDAPConnection hash", while the line logged just before, "LDAPConnection hash: {}", prints the real hash of the argument. Someone comparing the two can never get a match, even when the same instance is in the map. I will type the entry as Map.Entry<LDAPConnection, Connection> and log e.getKey().hashCode() and e.getValue().hashCode() with placeholders. The same example then prints 100 and 7, which is what the label promises. The cast to Connection also goes away.

The counter is the second problem. connectionCount is a plain static int that is incremented from whatever thread does the lookup. The maps were made concurrent on purpose, so the counter can lose increments and two lookups can log the same number. It is private and only feeds the debug line. An AtomicInteger with incrementAndGet fixes this, and I add the import. I keep the number in a local so every message of one lookup carries the same value: the entry line, the miss warning, the null-argument note and the returned Connection's hash. On the first call the counter goes from 0 to 1 as before. Instead of two separate lines, "getConnectionFromLDAPConnection: 1" and "LdapToConn size: …", one line gives the lookup number and the map size.

The third point is the "LdapToConn values" dump. It stringifies every tracked Connection on every lookup, and almost every panel does a lookup when it opens. I move that one line to trace. It is still available when someone wants it, but it no longer floods debug output. The miss case does not lose detail, because the per-entry key and value hashes are still printed at debug right before the exception. I also add a warn line for the miss itself, with the lookup number, the wanted hash and the map size. A lookup that is about to throw deserves more than a debug message. The exception types and texts stay exactly "lc must no be null" and "Could not get Connection from LDAPConnection".

In killConnection the messages are simply wrong. "Remove LDAPConnection from collection connToLdap" names a map that does not exist; the field is ldapToConnection. "Setting Connection to null" describes an assignment that never happens. The else branch also merges two different situations, a null argument and unknown settings. I split the null check out first so each case gets its own message. This does not change the result: null returns false, unknown settings return false, and known settings are removed, disconnected and return true, in the same order as today. I also log whether ldapToConnection.remove actually removed something. If it returns null, the two maps had drifted apart, and that is exactly the kind of inconsistency that later shows up as a lookup miss.

For removeConnection, the entry message says "removeConnectionFromMap", which is not the method's name. Disconnect failures are logged at debug, so a failing disconnect is invisible at normal levels, while killConnection logs the same failure at error. I raise those to warn and include the Connection hash. Each "found" message gets the hash of the key it was found under. I count removals per map with local AtomicIntegers, because the lambdas cannot assign to plain locals. At the end I log either that nothing matched or how many entries were removed from each map, plus the remaining sizes. The not-found case stays at debug, because this method is probably also called as a cleanup step on connections that killConnection has already dropped. A warning there would only be noise.

The entry log in removeConnection has to come after Objects.requireNonNull. If it came first, target.hashCode() would throw before the explicit check. The exception type would be the same, but the stack would point at a log line, which is misleading.

getConnection is where duplicates come from. The method checks containsKey and then puts, which is not atomic. Two threads asking for the same settings can both miss and both create a Connection, and the second put silently replaces the first in the connections map. The first Connection stays in ldapToConnection under its own LDAPConnection, but the connections map no longer tracks it. I do not want to change that behaviour here, because switching to computeIfAbsent would change when Connection objects are constructed. But Map.put already returns the previous value, so I capture it. If a different Connection was replaced, I log a warning with both hashes. That turns a silent replacement into a visible one.

In getConnection I log identities as hash codes, never the ConnectionSettings object itself. Its string form may well contain bind credentials. Hash codes are enough to correlate lines. For the opening line I use Objects.hashCode(auth) instead of auth.hashCode(). A null auth should still fail in containsKey exactly as it does now, not in my log statement. On a cache hit I read the value into a local, log its hash and return that same local. The caller gets the same object that connections.get(auth) returned before.

I keep the two conn.getConnection() calls at the end of getConnection as they are, one for the put and one for the hash log. getConnection is probably a plain getter, but I see no reason to rely on that.

getBaseDn gets the LDAPConnection hash on entry, a warning before it throws "Could not get baseDN", and a debug line naming the base dn it returns. A base dn is not sensitive, and seeing it helps when a search starts in the wrong place. The null check on lc stays first, so the hash call is safe.

I considered renaming the logger from "main.connection.ConnectionFactory" to the class-based name. The current string does not match the package. But existing logging configurations may refer to that name, so I leave it alone.

A test should pin down a few things. First, a failed lookup logs the key hash equal to the registered LDAPConnection's own hashCode, not the XOR. Second, concurrent lookups produce distinct, increasing lookup numbers. Third, killConnection returns false for null and for unknown settings and true for known ones, with the same exceptions as before. Fourth, registering two Connections whose settings are equal logs the replacement warning. Finally, every caller still receives the same Connection, LDAPConnection or base dn string it gets today, so the existing uses compile and behave unchanged.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +25,12 @@
     /** Thread safe Map of ConnectionSettings and the corresponding Connection. */
     private static final Map<ConnectionSettings, Connection> connections = new ConcurrentHashMap<>();
 
-    /** The number of lookups of a Connection by its LDAPConnection. */
-    private static int connectionCount = 0;
+    /**
+     * The number of lookups of a Connection by its LDAPConnection. Lookups may
+     * happen from several threads, so the counter is atomic to keep the numbers
+     * in the debug output unique and increasing.
+     */
+    private static final AtomicInteger connectionCount = new AtomicInteger();
 
     /**
      * Removes the specified Connection from ldapToConnection map and connections mappings.
@@ -34,35 +39,53 @@
      * @param target The Connection to remove
      */
     public static void removeConnection(final Connection target) {
-        logger.debug("Received removeConnectionFromMap command");
         Objects.requireNonNull(target);
+        logger.debug("Received removeConnection command for Connection hash: {}.", target.hashCode());
+
+        final AtomicInteger removedFromLdapMap = new AtomicInteger();
+        final AtomicInteger removedFromSettingsMap = new AtomicInteger();
 
         // Remove the Connection from the ldapToConnection map of Connections.
         ldapToConnection.forEach((ldapConnection, value) -> {
             if (value.equals(target)) {
-                logger.debug("Found Connection in LdapToConn map, "
-                                     + "will disconnect if not disconnected and remove it from map.");
+                logger.debug("Found Connection in LdapToConn map under LDAPConnection hash: {}, "
+                                     + "will disconnect if not disconnected and remove it from map.",
+                             ldapConnection.hashCode());
                 try {
                     value.disconnect();
                 } catch (final Exception e) {
-                    logger.debug("Exception during disconnect", e);
+                    logger.warn("Exception while disconnecting Connection hash: {} found in LdapToConn map",
+                                value.hashCode(), e);
                 }
                 ldapToConnection.remove(ldapConnection);
+                removedFromLdapMap.incrementAndGet();
             }
         });
 
         connections.forEach((setting, value) -> {
             if (value.equals(target)) {
-                logger.debug("Found Connection in connections map, "
-                                     + "will disconnect if not disconnected and remove it from map.");
+                logger.debug("Found Connection in connections map under ConnectionSettings hash: {}, "
+                                     + "will disconnect if not disconnected and remove it from map.",
+                             setting.hashCode());
                 try {
                     value.disconnect();
                 } catch (final Exception e) {
-                    logger.debug("Exception during disconnect", e);
+                    logger.warn("Exception while disconnecting Connection hash: {} found in connections map",
+                                value.hashCode(), e);
                 }
                 connections.remove(setting);
+                removedFromSettingsMap.incrementAndGet();
             }
         });
+
+        if (removedFromLdapMap.get() == 0 && removedFromSettingsMap.get() == 0) {
+            logger.debug("Connection hash: {} was not found in any map, nothing was removed.", target.hashCode());
+        } else {
+            logger.debug("Removed {} entries from LdapToConn map and {} entries from connections map. "
+                                 + "Remaining sizes: LdapToConn {}, connections {}.",
+                         removedFromLdapMap.get(), removedFromSettingsMap.get(),
+                         ldapToConnection.size(), connections.size());
+        }
     }
 
     /**
@@ -76,27 +99,38 @@
      * @return true if successful and false otherwise.
      */
     public static boolean killConnection(final ConnectionSettings auth) {
-        logger.debug("Received killConnection command");
-        if (auth != null && connections.containsKey(auth)) {
+        if (auth == null) {
+            logger.debug("Received killConnection command with null ConnectionSettings, nothing to kill");
+            return false;
+        }
+        logger.debug("Received killConnection command for ConnectionSettings hash: {}.", auth.hashCode());
+        if (connections.containsKey(auth)) {
             final Connection conn = connections.get(auth);
-
-            logger.debug("Remove LDAPConnection from collection connToLdap");
-            ldapToConnection.remove(conn.getConnection());
-
-            logger.debug("Remove Connection from collection connections");
+            final LDAPConnection ldapConnection = conn.getConnection();
+
+            logger.debug("Removing LDAPConnection hash: {} from LdapToConn map",
+                         Objects.hashCode(ldapConnection));
+            if (ldapToConnection.remove(ldapConnection) == null) {
+                logger.debug("LDAPConnection hash: {} was not present in LdapToConn map",
+                             Objects.hashCode(ldapConnection));
+            }
+
+            logger.debug("Removing Connection hash: {} from connections map", conn.hashCode());
             connections.remove(auth);
 
             try {
-                logger.debug("Trying to disconnect");
+                logger.debug("Trying to disconnect Connection hash: {}", conn.hashCode());
                 conn.disconnect();
             } catch (final LDAPException e1) {
-                logger.error("Exception occured:", e1);
-            }
-
-            logger.debug("Setting Connection to null");
+                logger.error("Exception occured while disconnecting Connection hash: {}:", conn.hashCode(), e1);
+            }
+
+            logger.debug("Connection hash: {} killed. Remaining sizes: LdapToConn {}, connections {}.",
+                         conn.hashCode(), ldapToConnection.size(), connections.size());
             return true;
         } else {
-            logger.debug("Either auth is null or the collection doesn't contain that key");
+            logger.debug("The connections map doesn't contain ConnectionSettings hash: {}, nothing to kill",
+                         auth.hashCode());
             return false;
         }
     }
@@ -110,23 +144,27 @@
      * @throws NullPointerException if lc is null or the Connection cannot be found
      */
     public static Connection getConnectionFromLdap(final LDAPConnection lc) {
-        connectionCount++;
-        logger.debug("getConnectionFromLDAPConnection: {}", connectionCount);
-        logger.debug("LdapToConn size: {}.", ldapToConnection.size());
-        logger.debug("LdapToConn values: {}.", ldapToConnection.values());
+        final int lookup = connectionCount.incrementAndGet();
+        logger.debug("getConnectionFromLDAPConnection lookup #{}, LdapToConn size: {}.",
+                     lookup, ldapToConnection.size());
+        logger.trace("LdapToConn values: {}.", ldapToConnection.values());
         if (lc == null) {
+            logger.debug("Lookup #{} called with a null LDAPConnection", lookup);
             throw new NullPointerException("lc must no be null");
         }
-        logger.debug("LDAPConnection hash: {}.", lc.hashCode());
+        logger.debug("Lookup #{} for LDAPConnection hash: {}.", lookup, lc.hashCode());
         final Connection conn = ldapToConnection.get(lc);
 
         if (conn == null) {
-            for (final Map.Entry e : ldapToConnection.entrySet()) {
-                logger.debug("Key (LDAPConnection hash): " + e.hashCode() + ", Value (Connection hash): "
-                             + ((Connection) e.getValue()).hashCode());
+            logger.warn("Lookup #{} found no Connection for LDAPConnection hash: {} among {} known entries.",
+                        lookup, lc.hashCode(), ldapToConnection.size());
+            for (final Map.Entry<LDAPConnection, Connection> e : ldapToConnection.entrySet()) {
+                logger.debug("Key (LDAPConnection hash): {}, Value (Connection hash): {}",
+                             e.getKey().hashCode(), e.getValue().hashCode());
             }
             throw new NullPointerException("Could not get Connection from LDAPConnection");
         }
+        logger.debug("Lookup #{} returns Connection hash: {}.", lookup, conn.hashCode());
         return conn;
     }
 
@@ -143,12 +181,14 @@
             throw new NullPointerException("lc must no be null");
         }
 
-        logger.debug("getBaseDN");
+        logger.debug("getBaseDN for LDAPConnection hash: {}.", lc.hashCode());
         final Connection conn = getConnectionFromLdap(lc);
         final String baseDN = conn.getBaseDn();
         if (baseDN == null) {
+            logger.warn("Connection hash: {} has no base dn configured", conn.hashCode());
             throw new NullPointerException("Could not get baseDN");
         }
+        logger.debug("Using base dn {} from Connection hash: {}.", baseDN, conn.hashCode());
         return baseDN;
     }
 
@@ -162,24 +202,37 @@
      *         given.
      */
     public static Connection getConnection(final ConnectionSettings auth) {
-        logger.debug("Inside getConnection");
+        logger.debug("Inside getConnection for ConnectionSettings hash: {}.", Objects.hashCode(auth));
         // Check if the connection map already has a connection for the
         // settings.
         if (connections.containsKey(auth)) {
-            logger.debug("Returning Connection object from connections collection.");
-            return connections.get(auth);
+            final Connection existing = connections.get(auth);
+            logger.debug("Returning existing Connection hash: {} from connections collection.",
+                         Objects.hashCode(existing));
+            return existing;
         }
 
         // Otherwise create a new Connection object from the settings and
         // put it in both maps.
         logger.debug("Creating a new Connection object");
         final Connection conn = new Connection(auth);
-        logger.debug("Putting Connection into collection");
-        connections.put(auth, conn);
+        logger.debug("Putting Connection hash: {} into connections collection", conn.hashCode());
+        final Connection previousForSettings = connections.put(auth, conn);
+        if (previousForSettings != null && previousForSettings != conn) {
+            logger.warn("Connection hash: {} replaced Connection hash: {} for the same ConnectionSettings; "
+                                + "the replaced Connection is no longer tracked",
+                        conn.hashCode(), previousForSettings.hashCode());
+        }
         logger.debug("Putting LDAPConnection into collection");
-        ldapToConnection.put(conn.getConnection(), conn);
-
-        logger.debug("LDAPConnection hash: {}.", conn.getConnection().hashCode());
+        final Connection previousForLdap = ldapToConnection.put(conn.getConnection(), conn);
+        if (previousForLdap != null && previousForLdap != conn) {
+            logger.warn("LDAPConnection was already mapped to Connection hash: {}; "
+                                + "lookups will now return Connection hash: {}",
+                        previousForLdap.hashCode(), conn.hashCode());
+        }
+
+        logger.debug("LDAPConnection hash: {}. Sizes now: LdapToConn {}, connections {}.",
+                     conn.getConnection().hashCode(), ldapToConnection.size(), connections.size());
         return conn;
     }
 }
